The contiguity workbook constants only exist as separate values scattered across the nested sheet classes. Code that wants to check a workbook, for example that every expected sheet is present or that a sheet carries all of its headers, has to list every sheet and header again by hand. Such a list drifts as soon as a sheet or column changes. The constants class should itself expose the full set of sheet names, and the expected headers for a given sheet name. The names and headers must stay exactly as declared today. Callers must not be able to corrupt these shared lists.

Today the class is a flat holder of compile-time strings. Each nested class carries a SHEET_NAME and the header texts of that sheet, and the outer class has no members of its own. A single header can be reached by a qualified name such as NEIGHBOURHOOD.DISTANCE. Nothing answers two broader questions: which sheets make up the workbook, and which headers a named sheet should have. A parser that validates a file before reading it, or an exporter that writes every sheet in turn, therefore has to enumerate the seven nested classes itself. When someone adds a column constant and forgets that enumeration, the check silently stops covering it.

The natural home for that enumeration is this class. It is the one place that already claims to describe the workbook for both exporter and parser. I plan two private tables in the outer class. The first is an array of the seven SHEET_NAME values, in the order the nested classes are declared. The second is an array of header arrays at matching indices. Every entry is written as a reference to the existing constant, such as CONTIGUITY_LANGUAGE.CONTIG_ID, not as a repeated literal. That way the text "Contiguity_ID" still lives only in the four places the existing comment already counts, and renaming it still means touching exactly those.

Two public static methods expose the tables. getSheetNames returns every sheet name. getHeaders takes a sheet name and returns that sheet's header texts, or null when the name matches no sheet. Both return a clone, never the array itself. A static final array is still mutable, and a caller that sorted or blanked the returned array would otherwise change the answer for every later caller.

I considered the alternative the code itself suggests: a HEADERS array inside each nested class. Those nested classes are declared as plain public final class, without static, so they are inner classes. An inner class may hold static members only when they are constant variables, which rules out static arrays on older language levels. Making them static nested classes would work, but it changes their declared nature for a reason unrelated to the constants. Putting the tables in the outer class avoids that entirely. A lookup keyed by sheet name also suits a caller that reads sheet names from a file, which a per-class field would not.

The lookup compares with equals, so it is case-sensitive. That deliberately mirrors the existing note that getColNameIndexMap matches headers case-sensitively. A sheet named "contiguity" is reported as unknown, just as a "Distance" cell is not found today. A null sheet name simply fails every equals call and yields null, so no special guard is needed. The header order in each array follows the declaration order of the constants. I document the arrays as the expected header texts, not as column positions, because parsing maps names to indices anyway.

Some examples. Today getHeaders("Neighbourhood") does not exist, and a caller must assemble Neighbourhood_ID, Contiguity_ID, distance and comparator by hand. Afterwards the same call returns a fresh array holding those four strings in that order. getHeaders("UnitContiguity") returns UT_ID1 and UT_ID2. getHeaders("Zoning") returns null. getSheetNames() returns seven entries, starting with Contiguity and ending with UnitContiguity.

Nothing that exists is renamed or changed in value. Every current reference such as CONTIGUITY_AREA.AREA_ID still compiles and still yields the same constant. The outer class gains members but keeps its final modifier and its implicit constructor. I also extend the class javadoc and the file's top comment so that they describe the workbook-wide lookup alongside the per-sheet constants. Otherwise they would understate what the class now offers.

A test should check three things. getSheetNames lists exactly the seven SHEET_NAME values. For each of those names, getHeaders returns an array containing every header constant of the matching nested class. getHeaders returns null for an unknown name, for a differently cased name, and for null. It should also modify a returned array and confirm that the next call still gives the original contents. That pins down the copying behaviour, the point most likely to regress if someone later "optimises" the clone away.

@@ -2,16 +2,45 @@
  * Holds the fixed sheet names and column header texts of the contiguity workbook as compile-time
  * constants. Each nested class stands for one sheet and pairs its SHEET_NAME with that sheet's
  * header strings. When passed to getColNameIndexMap, which compares headers with case-sensitive
- * equals, these texts must match the cell contents exactly.
+ * equals, these texts must match the cell contents exactly. The outer class also lists every
+ * sheet name of the workbook and, for a given sheet name, the header texts that sheet expects.
  */
 package daldeto.hyperadmin.io.xls;
 
 /**
  * This class is a kind of Pojo to host the string of the sheets names and columns headers
  * in the xls file. It will be used by both the exporter and the parser.
+ * Besides the per-sheet constants, {@link #getSheetNames()} and {@link #getHeaders(String)}
+ * describe the whole workbook, so callers need not enumerate the sheets themselves.
  *
  */
 public final class ExcelContiguityConstants {
+
+	/**
+	 * The sheet names of the contiguity workbook, in the order the sheet classes are declared.
+	 */
+	private static final String[] SHEET_NAMES = {
+		CONTIGUITY.SHEET_NAME,
+		CONTIGUITY_LANGUAGE.SHEET_NAME,
+		NEIGHBOURHOOD.SHEET_NAME,
+		NEIGHBOURHOOD_LANGUAGE.SHEET_NAME,
+		CONTIGUITY_ZONING.SHEET_NAME,
+		CONTIGUITY_AREA.SHEET_NAME,
+		UNIT_CONTIGUITY.SHEET_NAME
+	};
+
+	/**
+	 * The expected header texts of each sheet, at the same index as its name in SHEET_NAMES.
+	 */
+	private static final String[][] SHEET_HEADERS = {
+		{ CONTIGUITY.ID },
+		{ CONTIGUITY_LANGUAGE.CONTIG_ID, CONTIGUITY_LANGUAGE.LANG_ID, CONTIGUITY_LANGUAGE.NAME, CONTIGUITY_LANGUAGE.DESC },
+		{ NEIGHBOURHOOD.NEIGHBOURHOOD_ID, NEIGHBOURHOOD.CONTIGUITY_ID, NEIGHBOURHOOD.DISTANCE, NEIGHBOURHOOD.COMPARATOR },
+		{ NEIGHBOURHOOD_LANGUAGE.NEIGHBOURHOOD_ID, NEIGHBOURHOOD_LANGUAGE.LANG_ID, NEIGHBOURHOOD_LANGUAGE.NAME, NEIGHBOURHOOD_LANGUAGE.DESC },
+		{ CONTIGUITY_ZONING.CONTIGUITY_ID, CONTIGUITY_ZONING.ZONING_ID },
+		{ CONTIGUITY_AREA.CONTIGUITY_ID, CONTIGUITY_AREA.AREA_ID },
+		{ UNIT_CONTIGUITY.UT1, UNIT_CONTIGUITY.UT2 }
+	};
 
 	public final class CONTIGUITY {
 		public static final String SHEET_NAME = "Contiguity";
@@ -70,4 +99,26 @@
 		public static final String UT1 = "UT_ID1";
 		public static final String UT2 = "UT_ID2";
 	}
+
+	/**
+	 * Returns the names of all sheets of the contiguity workbook. The returned array is a copy
+	 * and may be modified freely by the caller.
+	 */
+	public static String[] getSheetNames() {
+		return SHEET_NAMES.clone();
+	}
+
+	/**
+	 * Returns the header texts expected in the given sheet, or null if the name matches no sheet
+	 * of the contiguity workbook. The name is compared case-sensitively, as the headers are.
+	 * The returned array is a copy and may be modified freely by the caller.
+	 */
+	public static String[] getHeaders(String sheetName) {
+		for (int i = 0; i < SHEET_NAMES.length; i++) {
+			if (SHEET_NAMES[i].equals(sheetName)) {
+				return SHEET_HEADERS[i].clone();
+			}
+		}
+		return null;
+	}
 }
